BCTokenDtoOverlay.toJson always writes the two buttons as escaped JSON strings inside the overlay object, so any consumer has to parse each button a second time. Callers should be able to ask for buttons as real nested objects, while the output they get today remains the default.

toJson puts primaryButton?.toJson() and secondaryButton?.toJson() straight into the JSONObject. Those values are strings, as the comment in the method says, so JSONObject quotes and escapes them. For a primary button whose own toJson gives {"a":1}, the overlay contains "primary_button":"{\"a\":1}". The overlay's own fromJson copes with that, but a reader that expects an ordinary JSON structure finds a string where an object belongs.

I don't want to switch the format outright. BCTokenDto.java calls overlay.toJson() without arguments and puts the result into the token's JSON, and saved tokens probably depend on that shape. So the nested form becomes a Boolean parameter, nestButtons, which defaults to false. Because that caller is Java, the method also needs @JvmOverloads; otherwise the call without arguments would no longer compile. The alternative of a second serialising method would repeat every other key, and the two copies could drift apart.

Both buttons need the same choice, so one private helper makes it. It returns null for a missing button, the plain string by default, and a JSONObject parsed from that string when nesting is requested. With nestButtons set to true, the example button comes out as "primary_button":{"a":1}; with no argument it is still "primary_button":"{\"a\":1}". A null button still reaches put as null, which drops the key in both modes. Reparsing does mean that a button's text must be a valid JSON object in nested mode, which should always hold, since the button produces it itself.

The file header and the comment in toJson both say that buttons are written as JSON text, so both have to mention the second form. Tests should pin down that the call without arguments still yields string values, that the nested call yields objects for both buttons, and that a null button leaves its key out in either mode. A round trip through fromJson should also give an equal overlay from both forms, provided that the display strategy is not null, since fromJson reads a missing one as IMMEDIATE, and that the button class compares by value, which I still have to check.

@@ -3,7 +3,8 @@
  * and converts it to and from a JSON object string. fromJson maps the snake_case keys onto the
  * fields, hands enum strings to each enum's byValue and button objects to
  * BCTokenDtoOverlayButton.fromJson. toJson reverses this, writing enums by their value string and
- * buttons as their own JSON text. An unrecognised enum string makes byValue throw, so the whole
+ * buttons as their own JSON text, or as nested objects on request. An unrecognised enum string
+ * makes byValue throw, so the whole
  * parse fails rather than giving a partly filled overlay.
  */
 package at.privatra.sdk.token
@@ -68,18 +69,24 @@
         }
     }
 
-    fun toJson(): String {
+    @JvmOverloads
+    fun toJson(nestButtons: Boolean = false): String {
         val jsonObject = JSONObject()
-        // Buttons are stored as JSON strings, which fromJson's optString reads back; put with null
-        // drops the key.
+        // Buttons are stored as JSON strings, or as nested objects if nestButtons is set. fromJson's
+        // optString reads back both forms; put with null drops the key.
         jsonObject.put("title", title)
         jsonObject.put("body", body)
         // A null strategy omits the key, and fromJson then reads that as IMMEDIATE.
         jsonObject.put("display_strategy", displayStrategy?.value)
         jsonObject.put("display_strategy_appearance_delay", displayStrategyAppearanceDelay)
         jsonObject.put("type", type?.value)
-        jsonObject.put("primary_button", primaryButton?.toJson())
-        jsonObject.put("secondary_button", secondaryButton?.toJson())
+        jsonObject.put("primary_button", buttonValue(primaryButton, nestButtons))
+        jsonObject.put("secondary_button", buttonValue(secondaryButton, nestButtons))
         return jsonObject.toString()
     }
+
+    private fun buttonValue(button: BCTokenDtoOverlayButton?, nested: Boolean): Any? {
+        val buttonJson = button?.toJson() ?: return null
+        return if (nested) JSONObject(buttonJson) else buttonJson
+    }
 }
